The list-to-KeyframeData conversion only accepts a Float as the third element. Lists from parsed data usually hold a Double or Integer there, or a numeric string, and these fail with a ClassCastException. Any Number or numeric string should be accepted and narrowed to float.

When `switchId` is anything but 0, `invoke` reads a three-element list. Index 0 goes through `Units.DurationConverter.INSTANCE` and index 1 through `Units.POSITION_CONVERTER`, so both are normalised by converters. Index 2 is only cast with `(Float) element`. That makes the value the strictest of the three fields. A list holding `[d, p, 0.5]` where `0.5` arrived as a `java.lang.Double` fails at the cast, even though nothing is wrong with the value itself.

The first two fields show the file's pattern: normalise the raw element, then cast. I want the same for index 2 without inventing a new converter type. A plain check just before the existing cast does that. If the element is a `Number` but not a `Float`, it becomes `Float.valueOf(((Number) element).floatValue())`. If it is a `String`, it is trimmed and parsed with `Float.parseFloat`. After that the existing cast, `getClass()` null check and `floatValue()` run unchanged. Existing callers that pass a `Float` go through the same path and get the same result.

Examples: a `Double` 0.5 throws ClassCastException today and yields a KeyframeData with value 0.5f afterwards. An `Integer` 2 gives 2.0f. The string `" 0.25 "` gives 0.25f. A `Float` 1.0f gives 1.0f exactly as now.

Edge cases:
- A null element is not a Number or String, so it still reaches `element.getClass()` and throws NullPointerException as today.
- A `Boolean` or any other type still fails the `(Float)` cast.
- An unparseable string such as `"abc"` now throws NumberFormatException instead of ClassCastException. That is a visible change for such input, but only for input that was already rejected.
- A `Double` outside float range narrows to infinity, following `floatValue()`.

The comment above the list handling says index 2 becomes a Float. It stays true but should mention the accepted inputs. Tests should pin down a Double, an Integer, a numeric String, an unchanged Float, a null at index 2 and a non-numeric string.

@@ -50,7 +50,8 @@
         }
         arg.getClass();
         // Expects at least three elements: index 0 becomes a DurationValue, index 1 a Position and
-        // index 2 a Float. A null element or a shorter list throws.
+        // index 2 a Float. The value at index 2 may also be any other Number or a numeric String,
+        // which is narrowed to float. A null element or a shorter list throws.
         List param = (List) arg;
         Object element = KeyframeData.DEFAULT;
         element = param.get(0);
@@ -67,6 +68,13 @@
         element.getClass();
         long fraction = ((Position) element).value;
         element = param.get(2);
+        // Lists built from parsed data often carry a Double or Integer here, and text sources a
+        // String, so these are narrowed to a Float before the cast instead of failing it. An
+        // unparseable String throws NumberFormatException; other types still fail the cast.
+        if (element instanceof Number && !(element instanceof Float))
+            element = Float.valueOf(((Number) element).floatValue());
+        else if (element instanceof String)
+            element = Float.valueOf(Float.parseFloat(((String) element).trim()));
         element = (element != null) ? (Float) element : null;
         element.getClass();
         float value = ((Float) element).floatValue();
